The edge-to-edge styling is skipped silently whenever the view's context is not the activity object itself. Views often get their context through a wrapper, such as a themed or localized context built around the activity, and in that case the status bar and navigation bar keep their old look even though a ComponentActivity hosts the view. The styling should reach the hosting activity through any such wrappers, and still do nothing when no ComponentActivity is behind the view. The constructor and the dark/light behaviour stay as they are.

Today invokeSuspend takes `this.view.getContext()` and checks it with a single `instanceof ComponentActivity`. If that check fails, `activity` is null, the whole styling block is skipped and Unit is returned. The comment above the check says this on purpose: only a context that is itself a ComponentActivity qualifies. The file header repeats it.

On Android that rule is stricter than the real situation. A view's context is very often a ContextWrapper around the activity rather than the activity. A ContextThemeWrapper built to apply a theme overlay is the usual case, and a context made for a configuration or locale override is another. In all of those the activity that owns the window is reachable by following `getBaseContext()`, but the current check never looks past the first object. The result is a quiet no-op: the coroutine runs, nothing fails, and the bars keep whatever styling they had before.

The fix is to walk the ContextWrapper chain. Starting from the view's context, I return it if it is a ComponentActivity. If it is a ContextWrapper, I move to its base context and test again. If it is neither, I stop with null. I am putting this in a small static helper, `findComponentActivity`, next to `create`, so invokeSuspend shrinks to a single lookup and a test can pin the lookup down without running a coroutine. I make it package-private rather than private for that reason. It adds no public name that other code has to depend on.

One alternative is to keep the inline if/else and add a second branch for ContextWrapper that unwraps one level. That handles a single themed wrapper, but wrappers nest. A themed context around a localized context around the activity is entirely possible, so a fixed depth would just move the blind spot. The loop costs little more and covers any depth.

There are two edge cases in the walk. The first is a plain Activity that is not a ComponentActivity. It is itself a ContextWrapper, so a naive loop would go past it into its base. But the window that matters belongs to that Activity, and EdgeToEdge.enable cannot style it, so nothing further down can be the right host. The helper stops with null there, which needs an import of android.app.Activity. The second is a wrapper whose `getBaseContext()` returns the wrapper itself. That is not how the framework builds contexts, but a careless custom wrapper could do it, and without a check the loop would never end. Comparing the base with the current context and returning null when they are the same object prevents that. Longer cycles through several wrappers are not something the framework produces, so I am not adding a hop counter for them. A null base, as from an unattached ContextWrapper, ends the loop through the `while (current != null)` condition and yields null.

Two examples show the difference. Take a view inflated under a ContextThemeWrapper whose base is a ComponentActivity, with `dark` true. Today the wrapper fails the instanceof test, `activity` is null, and EdgeToEdge.enable is never called. With the walk, the first step sees the wrapper and moves to its base, the second step finds the ComponentActivity, and `EdgeToEdge.enable(activity, style, style)` runs with `SystemBarStyle.dark(0)` for both bars. Now take a view whose context is the Application. Today that gives null and no styling. With the walk, the Application is a ContextWrapper, so the helper moves to its base. That base is not a wrapper and not an activity, so the result is still null and nothing happens, as before.

Everything after the lookup stays as it is. The choice between `SystemBarStyle.dark(0)` and `SystemBarStyle.light(0, 0)` still depends on `this.dark`, the same style still goes to both bars, and invokeSuspend still returns Unit.INSTANCE. The constructor signature, `invoke` and `create` are untouched. BannerTheme builds the coroutine with a view, a flag and a null continuation, and that call compiles and behaves as before when the view's context is the activity directly. It only differs when a wrapper sits in between, and that is exactly the case being fixed.

Some text has to change with the code. The file header says nothing happens unless the view's context is itself a ComponentActivity. The comment in invokeSuspend says the same, and the class Javadoc only mentions "the activity hosting the view". After this change those would be wrong or vague, so they should describe the walk through wrappers and the fact that nothing happens only when no ComponentActivity is found. The `Context` import stays because the helper takes one. The new ContextWrapper and Activity imports go next to it.

Tests for the helper should cover four results. A ComponentActivity passed directly comes back as itself. A ContextWrapper, and a wrapper around a wrapper, around a ComponentActivity return that activity. A wrapper around a plain Activity, and an Application, return null. A wrapper whose base is itself returns null instead of hanging. At the coroutine level, one test with a themed wrapper should confirm that EdgeToEdge.enable is actually reached.

@@ -2,12 +2,16 @@
  * A single-step coroutine body that turns on edge-to-edge drawing for the activity behind a view,
  * with dark or light system bar styling chosen by a flag. The coroutine machinery calls create to
  * bind a fresh copy to a continuation, then calls invokeSuspend. invokeSuspend runs to completion
- * without suspending and yields Unit. Nothing happens when the view's context is not itself a
- * ComponentActivity.
+ * without suspending and yields Unit. The view's context may wrap the hosting activity in any number
+ * of ContextWrapper layers (themed or localized contexts); the chain is followed to the first
+ * ComponentActivity. Nothing happens when no ComponentActivity is found, including when the chain
+ * reaches a plain Activity first.
  */
 package app.map;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,7 +27,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Applies dark or light edge-to-edge system bar styling to the activity hosting the view.
+ * Applies dark or light edge-to-edge system bar styling to the activity hosting the view, looking
+ * through any context wrappers between the view and that activity.
  */
 public final class ApplyEdgeToEdgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View view;
@@ -51,19 +56,42 @@
         return new ApplyEdgeToEdgeCoroutine(this.view, this.dark, continuation);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the first ComponentActivity, or
+     * returns null when the chain ends without one.
+     */
+    static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (current instanceof Activity) {
+                // A plain Activity owns the window but cannot take edge-to-edge styling, and
+                // nothing past it can be the host.
+                return null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object uncheckedResult) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(uncheckedResult);
-        // Only a context that is itself a ComponentActivity qualifies; any other context leaves
-        // activity null and skips the styling.
-        Context context = this.view.getContext();
-        ComponentActivity activity;
-        if (context instanceof ComponentActivity) {
-            activity = (ComponentActivity) context;
-        } else {
-            activity = null;
-        }
+        // The view's context may be a wrapper (a themed or localized context) around the hosting
+        // activity, so the wrapper chain is followed; when no ComponentActivity is found, activity
+        // stays null and the styling is skipped.
+        ComponentActivity activity = findComponentActivity(this.view.getContext());
         if (activity != null) {
             SystemBarStyle style;
             if (this.dark) {
